The VP8 encoder adapts to figures that lag the link. Degradation is meant to follow the three most recent loss reports, but it is judged on the same five as recovery, so it starts late and continues after loss has stopped. The smoothed loss that sizes each cut updates only in the quantization stage and carries over from one lossy spell to the next. Reports from before a long silence still count.

Degradation should follow the latest three reports, cuts should reflect the current lossy spell at every stage, and a gap of five seconds or more should discard earlier loss.

The encoder keeps two averages, averagePacketLossWithAllSamples and averagePacketLossWithThreeSamples, and the names promise two horizons: a short one that decides when to degrade and a longer one that decides when to enhance. The loop in calculateAveragePacketLoss breaks that promise. It adds every queued value to sumThree and counts every one of them in countThree, so both averages always come out as the same number over up to five reports. The comment on the fields even says so.

That matters at both ends of a lossy spell. Take five clean reports followed by reports of 0.2. Today the average goes 0.04, 0.08, 0.12, so the 0.1 threshold is crossed only on the third lossy report. Over the newest three values it goes about 0.067 and then 0.133, and the second report is enough. The encoder starts reacting one report earlier, which is the point of having a short window at all.

The tail of a spell is worse, because there the encoder cuts a stream whose link has already recovered. With five reports of 0.24 and then clean ones, the shared average reads 0.192, then 0.144, then 0.096, so two clean reports in a row still run the degrade branch. With a true three-report window it reads 0.16 and then 0.08, so only one does. Enhancement keeps its longer window and its 0.03 limit, so recovery stays as cautious as it is now.

The second problem is the smoothed loss. smoothedFractionLoss is written only inside degradeQuantization, from the block passed to it, while degradeResolution() is called with no loss at all. The resolution step probably scales by the same smoothed figure, and if so it uses whatever value was left when quantization handed over. If that value is 0.2 and the link then reports 0.4, the figure stays at 0.2 for as long as the resolution stage lasts. Updated on each degrading report, it moves to 0.25 and then 0.2875, so the cut follows the link.

The same figure also leaks between spells. lastPercentLoss is -1.0 only until the first lossy report ever, and nothing in this code sets it back. Suppose an earlier spell leaves the smoothed loss at 0.4 and, after a full recovery, a mild one begins at 0.12. Today the first update gives 0.75 * 0.4 + 0.25 * 0.12, which is 0.33, so a light loss is answered with a cut sized for a heavy one. Seeding again at the start of the new spell gives 0.12.

I therefore want the smoothing to belong to a lossy period rather than to a stage. The natural place is the degrade branch of raiseControlFrames, before the stage is chosen, with a small updateSmoothedLoss that either seeds or smooths. lastPercentLoss is used in these lines only as a marker for "not seeded yet", so a plain boolean, lossPeriodActive, says the same thing more honestly. The period ends when the enhance branch runs, since that is where the code already considers the link healthy.

I considered smoothing on every report, clean ones included, which would need no notion of a period. It would weaken the first cuts badly: after a run of clean reports, a loss of 0.2 would count as only 0.05 on its first report, where today a first lossy report seeds the figure with its full value. Keeping the seed preserves that. Reports in the band between the two limits neither update the figure nor end the period, which seems right, because a link hovering there has not recovered.

The third problem is the timer. raiseControlFrames computes elapsed and reportLimitReached against AVERAGE_PACKET_LOSS_TIMEOUT, and the only outcome is that lastSenderReportTimestamp is refreshed. The averages never time out, whatever the constant's name suggests. If reports stop for a minute after heavy loss, the old values still sit in the queue and help condemn the first reports that arrive afterwards.

I make that timer do its evident job. The time is compared with the previous report, and at 5000 milliseconds or more the window is emptied and the lossy period is closed before the new value is added. The present integer division also becomes positive at exactly 5000, so the limit itself does not move. The timestamp has to be refreshed on every report, because what counts is the silence between two reports and not the time since some earlier mark. The very first report sees a timestamp of 0 and clears an already empty window, so the special case for 0 is no longer needed.

One risk deserves a remark. If the remote sends reports five seconds or more apart, every report starts a fresh window and the decision rests on that report alone. I expect reports to come much more often than that, but it should be checked against a real session. For this reason I leave the consecutive-report counters such as lossyCountQuantization alone when the window is cleared: resetting them as well would stop a slow reporter from ever reaching the second lossy report that quantization waits for.

The two conditions of the when expression now look at different windows, so I checked that they cannot both hold. A three-report average above 0.1 means those three sum to more than 0.3, which over five values is already more than 0.06, well above 0.03. With three samples or fewer the two averages are equal. The branches stay exclusive, and a steady loss of 0.05 still triggers neither, though the comment there has to speak of both averages.

For the computation I take the queue as a list and use average() and takeLast from the standard library. Iterating the queue goes from the oldest value to the newest, so takeLast picks the most recent reports. I prefer this to a second three-element queue, which would have to be filled and cleared in step with the first. The list is built after the new value has been added, so it is not empty when it is averaged.

Callers need no adjustment. CameraLocalMedia constructs the encoder with a remote type, the parameters and true, and the rules test builds one and feeds it single-block reports through raiseControlFrames. Neither touches the private parts I change. For a steady loss from the start, both averages and the smoothed figure come out as before, since the seed equals every later value; only sequences that vary behave differently. degradeQuantization no longer takes the block, which leaves the ReportBlock import without a use, so it goes too.

Tests should pin down the varying sequences. Five clean reports, then three of 0.2, should lower quality on the third lossy report, whereas today that report only starts the count. A heavy spell, a full recovery and then a mild spell should produce a first cut sized by the mild loss. With an image converter assigned, rising loss during the resolution stage should give a deeper scale cut than the loss at which that stage began. The five-second gap relies on System.currentTimeMillis(), so it needs either a real wait or a controllable clock, and I would not add the latter just for this.

@@ -16,7 +16,6 @@
 import com.torbevik.logs.TytoModuleEnum.TytoModule.TytoModuleConference
 
 import fm.icelink.MediaControlFrame
-import fm.icelink.ReportBlock
 import fm.icelink.ReportControlFrame
 import fm.icelink.VideoBuffer
 import fm.icelink.VideoFrame
@@ -37,9 +36,9 @@
     var imageConverter: ImageConverter? = null
     private var lastSenderReportTimestamp: Long = 0
     /**
-     * Both averages are computed over the same queue of up to five recent loss values, so they
-     * always hold the same number; the three-sample one gates degradation and the all-samples one
-     * gates enhancement.
+     * Both averages come from the same queue of up to five recent loss values. The all-samples one
+     * covers the whole queue and gates enhancement; the three-sample one covers only its newest
+     * three values and gates degradation, so loss is answered sooner than recovery.
      */
     private var averagePacketLossWithAllSamples: Double = 0.0
     private var averagePacketLossWithThreeSamples: Double = 0.0
@@ -57,18 +56,27 @@
 
     private var currentDegradationLevel: DegradationLevel = DegradationLevel.Quantization
     /**
-     * Above this average the current stage degrades; below 0.03 it enhances, and between the two
-     * nothing changes.
+     * With the three-sample average above this the current stage degrades; with the all-samples
+     * average below 0.03 it enhances, and otherwise nothing changes.
      */
     private val averagePacketLossThreshold = 0.1
 
+    /**
+     * Smoothed loss of the current lossy period, which sizes the cuts. Every degrading report
+     * updates it, whichever stage is active.
+     */
     private var smoothedFractionLoss = 0.0
     /**
-     * -1.0 marks that smoothedFractionLoss has not yet been seeded by a first lossy report.
-     */
-    private var lastPercentLoss = -1.0
+     * False until the first degrading report of a lossy period has seeded smoothedFractionLoss;
+     * recovery or a long gap between reports ends the period.
+     */
+    private var lossPeriodActive = false
 
     private val packageLostArraySize = 5
+    /**
+     * How many of the newest loss values count toward the degradation decision.
+     */
+    private val recentPackageLostSize = 3
     private var packageLostAverages: ArrayBlockingQueue<Double> = ArrayBlockingQueue(packageLostArraySize)
 
     /**
@@ -168,25 +176,26 @@
                     // Blocks without a loss value are skipped.
                     val fractionLoss = block?.getPercentLost();
                     if(fractionLoss == null) continue;
-                    // The rolling average is updated before the decision below, so the current
-                    // report already counts toward it.
+                    // Loss values from before a long silence say nothing about the link as it is
+                    // now, so they are discarded. The first report only clears an empty queue.
+                    val now = System.currentTimeMillis()
+                    if(now - lastSenderReportTimestamp >= AVERAGE_PACKET_LOSS_TIMEOUT) {
+                        resetPacketLoss()
+                    }
+                    lastSenderReportTimestamp = now
+                    // The rolling averages are updated before the decision below, so the current
+                    // report already counts toward them.
                     calculateAveragePacketLoss(fractionLoss)
-                    val now = System.currentTimeMillis()
-                    if(lastSenderReportTimestamp == 0L) {
-                        lastSenderReportTimestamp = now
-                    }
-                    val elapsed = now - lastSenderReportTimestamp
-                    val reportLimitReached = (elapsed / AVERAGE_PACKET_LOSS_TIMEOUT) > 0
-                    if(reportLimitReached) {
-                        lastSenderReportTimestamp = now
-                    }
                     when {
-                        // At most one branch runs per report block; an average of 0.05 falls in
+                        // At most one branch runs per report block; a steady loss of 0.05 falls in
                         // neither and leaves all settings unchanged.
                         averagePacketLossWithThreeSamples > averagePacketLossThreshold -> {
                             TytoLogger.v(TytoModuleConference, "Vp8Encoder.kt:raiseControlFrames() degrade currentDegradationLevel=$currentDegradationLevel")
+                            // Done before the stage is chosen, so the smoothed loss stays current
+                            // in every stage.
+                            updateSmoothedLoss(fractionLoss)
                             if(currentDegradationLevel == DegradationLevel.Quantization) {
-                                degradeQuantization(block)
+                                degradeQuantization()
                             } else if(currentDegradationLevel == DegradationLevel.Resolution){
                                 degradeResolution()
                             } else if(currentDegradationLevel == DegradationLevel.FrameRate) {
@@ -194,6 +203,9 @@
                             }
                         }
                         averagePacketLossWithAllSamples < 0.03 -> {
+                            // The link has recovered; the next lossy period seeds its own smoothed
+                            // loss.
+                            lossPeriodActive = false
                             TytoLogger.v(TytoModuleConference, "Vp8Encoder.kt:raiseControlFrames()  enhance currentDegradationLevel=$currentDegradationLevel")
                             // These checks are sequential, not exclusive, so one good report can
                             // cascade: a drop reaching zero switches to Resolution and runs
@@ -218,19 +230,21 @@
         }
     }
 
-    private fun degradeQuantization(block: ReportBlock) {
-        // The first lossy report seeds the smoothed loss with its own value, so the smoothing step
-        // below leaves it unchanged that time.
-        if(lastPercentLoss == -1.0) {
-            lastPercentLoss = 0.0
-            smoothedFractionLoss = block.percentLost
+    private fun updateSmoothedLoss(percentLost: Double) {
+        // The first degrading report of a lossy period seeds the smoothed loss with its own value,
+        // so nothing is carried over from an earlier period.
+        if(!lossPeriodActive) {
+            lossPeriodActive = true
+            smoothedFractionLoss = percentLost
+            return
         }
 
         // Exponential smoothing of the reported loss. With a smoothed value of 0.2 and a
         // loss of 0.1: 0.75*0.2 + 0.25*0.1 = 0.175.
-        smoothedFractionLoss = PERCENT_LOSS_ALPHA * smoothedFractionLoss + (1.0 - PERCENT_LOSS_ALPHA) * block.percentLost
-        lastPercentLoss = block.percentLost
-
+        smoothedFractionLoss = PERCENT_LOSS_ALPHA * smoothedFractionLoss + (1.0 - PERCENT_LOSS_ALPHA) * percentLost
+    }
+
+    private fun degradeQuantization() {
         losslessCountQuantization = 0
         // Any lossy report resets the lossless counter, so enhancement has to restart its count.
         lossyCountQuantization++
@@ -381,18 +395,21 @@
             packageLostAverages.add(newDegradation)
         } catch (e: Exception) {
         }
-        var sum = 0.0
-        var sumThree = 0.0
-        var countThree = 0
-        for (value in packageLostAverages) {
-            sum += value
-            sumThree += value
-            countThree++
-        }
-        // Both averages divide by the current queue size, so they span at most the last five
-        // values.
-        averagePacketLossWithAllSamples = sum / packageLostAverages.size
-        averagePacketLossWithThreeSamples = sumThree / countThree
+        // The queue iterates from the oldest value to the newest, so the last entries are the most
+        // recent reports. With three values or fewer both averages are equal.
+        val samples = packageLostAverages.toList()
+        averagePacketLossWithAllSamples = samples.average()
+        averagePacketLossWithThreeSamples = samples.takeLast(recentPackageLostSize).average()
+    }
+
+    /**
+     * Forgets all earlier loss values and ends the lossy period. The averages are recomputed when
+     * the next value is added. The consecutive-report counters are kept, so that adaptation still
+     * works when reports arrive further apart than the timeout.
+     */
+    private fun resetPacketLoss() {
+        packageLostAverages.clear()
+        lossPeriodActive = false
     }
 
     /**
